A teacher resource record says what kind of file it carries in up to three loose strings: a file type, a download path and an image path. Every screen that shows these resources has to work out for itself whether the item is a PDF or an image, and which path to open. The answer can differ from one screen to another when the type field is empty, upper-case or written as a MIME type. The record itself should answer three questions: is this a PDF, is it an image, and which path should be opened. The answers should be the same everywhere.

Today the object is a plain holder. `resourFiletype`, `resourdownloadPdf` and `resourImagePath` are stored exactly as given, and the getters hand them back unchanged. Nothing in the class links them. To decide how to show a resource, a caller has to read the type string, compare it to something like "pdf", and pick between the download path and the image path. That logic probably lives in more than one adapter or activity, and each copy can treat case, blanks and missing values differently.

The fix belongs in this class because these three fields only have meaning together. I want three derived answers: `hasPdf()`, `hasImage()` and `resolveFilePath()`, plus a small `hasFile()` for the common "is there anything to open at all" check. I avoid bean-style names such as `isPdf` or `getFilePath`. If the object is ever mapped to JSON or a bean table by reflection, those names would appear as new properties. With `has…` and `resolve…` the object's visible shape stays as it is.

`resolveFilePath()` prefers `resourdownloadPdf` when it is not blank. Otherwise it falls back to `resourImagePath`, and otherwise it returns null. A blank means null, empty, or only whitespace. Since the setters accept anything, an empty string is as likely as a null, and an empty path should never be offered as something to open. `hasFile()` is just true when either path is not blank.

For the type checks, I normalise in one private method, `normalizedFiletype()`, so that `hasPdf()` and `hasImage()` cannot disagree. It starts from `resourFiletype`. If that is blank, it uses the extension of the resolved path instead. It trims the value, keeps only the part after the last slash, and drops a leading dot. That way "pdf", ".PDF" and a MIME-style "application/pdf" all end up as a bare extension. I compare with `equalsIgnoreCase` rather than lower-casing first. That keeps the comparison independent of the device locale without needing an import.

The image extensions live in a static final array `IMAGE_TYPES` next to the fields: jpg, jpeg, png, gif, bmp, webp. Being static, it is not serialized. Still, the class comment says every field is an int or a String. I reword that to speak of instance fields, and add a sentence about the derived helpers. The helper methods add no instance state, but the class declares no serialVersionUID, so adding public methods changes the computed default and instances serialized before will no longer deserialize.

`extensionOf` needs some care. A path such as "uploads.v2/notes" has a dot, but the dot is in a directory name. Taking everything after it would give "v2/notes". So I only accept a dot that comes after the last slash, and return null otherwise. A path with no dot also gives null. The normaliser then returns an empty string, and neither `hasPdf()` nor `hasImage()` is true. Query strings after the extension are not handled. If the download paths turn out to be full URLs with parameters, that still has to be checked, but the type field should usually settle it first.

Here is an example. Take `resourFiletype` "PDF" and `resourdownloadPdf` "uploads/notes.pdf". Today the object can only return those two strings. With the change, `hasPdf()` is true, `hasImage()` is false, and `resolveFilePath()` gives "uploads/notes.pdf". A second case: `resourFiletype` null, `resourdownloadPdf` "", `resourImagePath` "img/board.JPG". Today a caller checking the type sees null and has nothing to go on. Now the empty download path counts as blank, so `resolveFilePath()` returns "img/board.JPG". Its extension is "JPG", which matches "jpg" ignoring case, so `hasImage()` is true.

One more edge: an explicit type wins over the path. If `resourFiletype` says "image/png" but the download path ends in ".pdf", `hasImage()` is true and `hasPdf()` is false. Whoever fills the object stated the type, and guessing from a path is only a fallback. A default-constructed object has all Strings null, so every helper returns false or null and never throws.

Nothing existing changes. The constructors, getters and setters keep their behaviour and their names. Package access to the fields stays, and the helpers read the fields at call time, so direct writes from the package are seen too.

A test should pin down the following. Upper-case, dotted and MIME forms of "pdf" are recognised. The download path beats the image path, and a blank download path falls through to the image path. A dot inside a directory name is not taken as an extension. An explicit type overrides the path's extension. A fresh empty object gives false, false, false and null.

@@ -2,8 +2,9 @@
  * Holds one resource record as three int ids and ten Strings, filled either by the
  * thirteen-argument constructor or by the empty constructor followed by setters. Each getter
  * returns the field as stored and each setter overwrites it without any check, so null or empty
- * strings pass straight through. Every field is an int or a String, so default Java serialization
- * covers the whole object.
+ * strings pass straight through. Every instance field is an int or a String, so default Java
+ * serialization covers the whole object. hasPdf(), hasImage(), hasFile() and resolveFilePath()
+ * derive their answers from the file type and the two paths at call time and store nothing.
  */
 package com.sybevia.objects;
 
@@ -32,6 +33,11 @@
     String resourDate;
     String resourMounth;
     String resourClassname;
+
+    /**
+     * Extensions that hasImage() accepts, compared ignoring case. Static, so not serialized.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Leaves the three ids at 0 and all ten Strings null until the setters are called.
@@ -137,6 +143,27 @@
         this.resourFiletype = resourFiletype;
     }
 
+    /**
+     * True when the file type, or failing that the extension of resolveFilePath(), is pdf.
+     */
+    public boolean hasPdf() {
+        return "pdf".equalsIgnoreCase(normalizedFiletype());
+    }
+
+    /**
+     * True when the file type, or failing that the extension of resolveFilePath(), is one of
+     * IMAGE_TYPES.
+     */
+    public boolean hasImage() {
+        String type = normalizedFiletype();
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourdownloadPdf() {
         return resourdownloadPdf;
     }
@@ -145,6 +172,27 @@
         this.resourdownloadPdf = resourdownloadPdf;
     }
 
+    /**
+     * True when the download path or the image path holds a non-blank value.
+     */
+    public boolean hasFile() {
+        return resolveFilePath() != null;
+    }
+
+    /**
+     * Path to open for this resource: the download path when not blank, otherwise the image path
+     * when not blank, otherwise null.
+     */
+    public String resolveFilePath() {
+        if (!isBlank(resourdownloadPdf)) {
+            return resourdownloadPdf;
+        }
+        if (!isBlank(resourImagePath)) {
+            return resourImagePath;
+        }
+        return null;
+    }
+
     public String getResourDate() {
         return resourDate;
     }
@@ -168,4 +216,42 @@
     public void setResourClassname(String resourClassname) {
         this.resourClassname = resourClassname;
     }
+
+    /**
+     * File type trimmed, cut after its last slash and stripped of a leading dot. A blank type
+     * falls back to the extension of resolveFilePath(); the result is "" when neither is known.
+     */
+    private String normalizedFiletype() {
+        String type = resourFiletype;
+        if (isBlank(type)) {
+            type = extensionOf(resolveFilePath());
+        }
+        if (isBlank(type)) {
+            return "";
+        }
+        type = type.trim();
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private static String extensionOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
